The checks that extract method, inline and extract variable refuse properly are weaker than they look. All places of one case share a shell, and the source is compared only once at the end. A wrong edit at one place therefore disturbs the later ones, and the failure does not say where it happened. Each refusal should be judged on its own, with its expected message beside its place and the place named on failure. Please also cover three refusals that are missing today: extracting the declaration of count, extracting the line that prints name, and inlining a top-level var.

The helper hints opens one shell on code, walks through all the places, collects the text after "Main.kt: " for each, and only then compares the buffer with code. The claim that a refusal edits nothing is therefore checked for the sequence as a whole and not for each refusal. If any place edits the source, the single assertion at the end fails, and nothing in it says which place was responsible.

The shared shell also makes the later places depend on the earlier ones. Take inline, which runs at 2:9, 3:9 and 6:7. If the command wrongly removed the line var count = 0 at the first place, the caret 3:9 would no longer be on unused but on name, because every following line has moved up by one. The command would then do something unrelated at the second place. The final comparison would fail on a text that mixes the results of two or three commands, and the reader would have to replay them to find the first fault.

Notifications have a similar weakness. The helper reads whatever show prints after each action. If a command stayed silent at a later place, a notification from the previous place might still be on display and be taken for its answer. I have to check how long the shell keeps a notification, but a test should not rest on that. A new shell for every place removes the question, since nothing earlier can be on display there.

I considered keeping the single shell and only moving the text comparison into the loop. That would name the first faulty place, but it would leave the question of stale notifications open, and a caret or selection left by one place would still be the starting state of the next. Opening a shell per place costs a little more time. With at most six places in a case I accept that.

The second awkwardness is in the way the cases are written. The expected messages stand in one list and the places in a separate argument list, so the reader has to count positions to learn that the message about 'name' belongs to select 4:1 5:1. With more cases this gets worse. I pair each place with its message, and the helper becomes assertHints, which makes the comparison itself. It still compares complete lists, so when several messages are wrong they all appear in one failure, now each with its place. Only an actual change of the source stops the case early, and that assertion carries the action and the place in its message.

Two refusals of extract method can be added on the existing source. Selecting 2:1 3:1 takes var count = 0, and count is used on line 5, so the expected answer is "Cannot extract: 'count' is used after the lines". So far that rule is tried only with the val name. Selecting 6:1 7:1 takes println(name), which reads a val declared on line 4, so the answer should be "Cannot extract: the lines use 'name', declared before them". The present case for that rule selects count = count + 1, which both reads and assigns a var. The new one shows that a plain read of a val is enough.

For inline, the gap is the top-level declaration. The last test inlines a top-level val, yet the refusal of a var is tried only on the local count. A top-level var is just as unsafe to inline, and a regression that took it for a val would pass unnoticed. The source in code has no top-level property, and putting one above main would shift every line number in the cases. I therefore give assertHints an optional source that defaults to code, and add a small second source with var rate = 3 and a function that uses rate. At caret 1:5 I expect "Cannot inline 'rate': it is a var, whose value may change". The wording probably comes from the same rule as for the local, and running the test will confirm it.

The usage in twice matters in that second source. Without it the var would also be never used, and the case would depend on which of the two reasons inline reports first. I do not want to fix that order here, so the source leaves only one valid reason to refuse.

The text comparison keeps its present form. The text command prints '|' at the caret and one extra trailing newline, so the helper still removes both before comparing. This is safe for the new source too, because it contains no '|' and ends with a single newline just as code does. The comparison now uses the source that was passed in, because comparing with code would fail for the top-level case even when nothing was edited.

All existing places and messages stay as they are, so no check is loosened. The comment at the top describes a helper that works on a single shell, and that would become false, so it has to describe the new behaviour. The test with two real files does not use the helper and keeps its place as the last one, which keeps the end of that comment true.

@@ -1,8 +1,9 @@
 /*
- * Checks the refusal messages of extract method, inline and extract variable. hints runs one
- * command at several carets or selections on a single shell and keeps the text after 'Main.kt: '
- * from each notification. It then requires the source to be unchanged, so every case also checks
- * that a refusal edits nothing. The last test opens two real files and checks that inlining a
+ * Checks the refusal messages of extract method, inline and extract variable. assertHints runs one
+ * command at several carets or selections, each on a shell of its own, and compares the text after
+ * 'Main.kt: ' in the notification with the hint paired with that place. It requires the source to
+ * be unchanged after each command, so every case also checks that a refusal edits nothing.
+ * The last test opens two real files and checks that inlining a
  * top-level val edits both files and that one undo takes both edits back.
  */
 package fleet.frontend.code.extract
@@ -16,6 +17,9 @@
 import kotlin.test.assertEquals
 
 class ExtractRulesTest {
+  /** A top-level var that is used, so being a var is the only reason not to inline it. */
+  private val topLevelVar = "var rate = 3\n\nfun twice() = rate * 2\n"
+
   private val code = """
     |fun main() {
     |    var count = 0
@@ -27,42 +31,57 @@
     |}
     |""".trimMargin()
 
-  /** What each command at its caret or selection tells the user; the text stays as it was. */
-  private fun hints(action: String, vararg places: String): List<String> {
-    val shell = shellOn(code)
-    val hints = places.map { place ->
+  /**
+   * Requires [action] to answer each caret or selection with the hint paired with it, and to leave
+   * [source] as it was. Every place gets a new shell, so neither a hint nor an edit from an earlier
+   * place can affect a later one.
+   */
+  private fun assertHints(action: String, vararg expected: Pair<String, String>, source: String = code) {
+    val actual = expected.map { (place, _) ->
+      val shell = shellOn(source)
       shell.run(place)
       shell.run("action $action")
-      shell.run("show").withoutMarkupLayers().trim().substringAfter("Main.kt: ")
+      val hint = shell.run("show").withoutMarkupLayers().trim().substringAfter("Main.kt: ")
+      // text prints '|' at the caret and one extra trailing newline; replace and dropLast(1) remove
+      // both before the comparison with source.
+      assertEquals(source, shell.run("text").replace("|", "").dropLast(1), "$action at '$place' changed the source")
+      place to hint
     }
-    // text prints '|' at the caret and one extra trailing newline; replace and dropLast(1) remove
-    // both before the comparison with code.
-    assertEquals(code, shell.run("text").replace("|", "").dropLast(1))
-    return hints
+    assertEquals(expected.toList(), actual)
   }
 
   @Test
   fun `extract method refuses no selection, lines that use earlier locals, declare later-used ones or return`() {
-    assertEquals(listOf("Select the lines to extract",
-                        "Cannot extract: the lines use 'count', declared before them",
-                        "Cannot extract: 'name' is used after the lines",
-                        "Cannot extract: the lines return from the function"),
-                 hints("editor/extract-method", "caret 6:1", "select 5:1 6:1", "select 4:1 5:1", "select 7:1 8:1"))
+    assertHints("editor/extract-method",
+                "caret 6:1" to "Select the lines to extract",
+                "select 5:1 6:1" to "Cannot extract: the lines use 'count', declared before them",
+                "select 6:1 7:1" to "Cannot extract: the lines use 'name', declared before them",
+                "select 4:1 5:1" to "Cannot extract: 'name' is used after the lines",
+                "select 2:1 3:1" to "Cannot extract: 'count' is used after the lines",
+                "select 7:1 8:1" to "Cannot extract: the lines return from the function")
   }
 
   @Test
   fun `inline refuses a var, a val that is never used and what is no variable`() {
     // 2:9, 3:9 and 6:7 are on count, on unused and inside println.
-    assertEquals(listOf("Cannot inline 'count': it is a var, whose value may change",
-                        "Cannot inline 'unused': it is never used",
-                        "Inline is not available"),
-                 hints("editor/inline", "caret 2:9", "caret 3:9", "caret 6:7"))
+    assertHints("editor/inline",
+                "caret 2:9" to "Cannot inline 'count': it is a var, whose value may change",
+                "caret 3:9" to "Cannot inline 'unused': it is never used",
+                "caret 6:7" to "Inline is not available")
   }
 
   @Test
   fun `extract variable is not available where no expression is at the caret`() {
     // 7:5 is on the return keyword, which holds no expression.
-    assertEquals(listOf("Extract Variable is not available"), hints("editor/extract-variable", "caret 7:5"))
+    assertHints("editor/extract-variable", "caret 7:5" to "Extract Variable is not available")
+  }
+
+  @Test
+  fun `inline refuses a top-level var as it does a local one`() {
+    // 1:5 is on the name rate.
+    assertHints("editor/inline",
+                "caret 1:5" to "Cannot inline 'rate': it is a var, whose value may change",
+                source = topLevelVar)
   }
 
   @Test
